Deleting a saved mail list record by its arrowhead value does nothing today: the call always reports failure and leaves the table untouched. It should delete the matching records and report whether any were deleted, so a caller can drop some entries without clearing the list.

delModelByName takes an arrowhead and returns false without touching mDb. That answer is honest, since nothing is deleted, but it leaves no way through this method to drop particular records. The parameter name settles what to match on: the arrowhead column of mail_list. I leave getModelByName alone, because its parameter is called id and nothing beside it says which column that means.

The argument is a String, while arrowhead is most likely stored as a number, so I parse it before it reaches SQL. A bare bound string would match only if the column's declared type makes SQLite convert it, and I would rather not lean on the schema for that. Casting the raw text inside SQLite is worse, because "abc" casts to 0 and would delete records whose arrowhead is 0. Parsing first and then casting the bound digits gives a numeric comparison and keeps malformed text away from the table.

I considered wrapping this in an explicit transaction, as the header says writes are. A single DELETE is already atomic, so a transaction adds nothing, and parsing inside such a block would risk ending a transaction that never began. The header sentence about writes therefore has to be narrowed to inserts, and it should mention deletion. Exceptions still become false, in line with that header.

With two records at arrowhead 5 and one at 7, delModelByName("5") returns false today and all three stay; afterwards it returns true and only the 7 remains. Arrowhead values may well repeat, so deleting every match is deliberate and is stated in the method comment. Passing "9" returns false because no row matches, and "abc" or null returns false because parsing fails, both with the table unchanged. A test should pin down those cases, plus a record at arrowhead 0 surviving a call with "abc".

@@ -1,8 +1,9 @@
 /*
  * Saves and loads TitleInfo records, each three values (arrowhead, title, number), in the
  * mail_list table of a WCDB database. The constructor opens the database once and keeps the handle
- * in mDb. Writes run in a transaction that rolls back and returns false on any exception. Reads
- * copy every row of getAllPersonInfo's cursor into beans by column name and then close the cursor.
+ * in mDb. Inserts run in a transaction that rolls back and returns false on any exception. Rows
+ * can be deleted by arrowhead value or all at once. Reads copy every row of getAllPersonInfo's
+ * cursor into beans by column name and then close the cursor.
  */
 package com.qn.millennium.wcdb;
 
@@ -73,9 +74,22 @@
         return true;
     }
 
+    /**
+     * Deletes every row with the given arrowhead value. Returns true only if a row was deleted;
+     * text that is not an int matches nothing.
+     */
     @Override
     public boolean delModelByName(String arrowhead) {
-        return false;
+        try {
+            // Parse first: SQLite would cast malformed text to 0 and delete the wrong rows.
+            int value = Integer.parseInt(arrowhead);
+            // A single DELETE is atomic, so no explicit transaction is needed.
+            int deleted = mDb.delete("mail_list", "arrowhead = CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(value)});
+            return deleted > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
